Publishing a social-practice record is done in two steps: the record is posted first, and then the student evaluations are posted linked to the id the server returned. If the evaluation step fails, the teacher sees the same "publish failed" message as when the record itself fails. Pressing publish again uploads the media and posts the whole record a second time. The result is a duplicate record, and the first copy has no evaluations. A retry after this partial failure should only finish the missing evaluations for the record that was already saved.

Today `submit` builds one `RequestConfig<String>` named `rc`. It posts the record with it and, inside the record's `onResponse`, reuses the same `rc` for the evaluation request. It swaps in a raw `JsonVo` token and new request params for that second call. Because the object is shared, the single error action is shared too. The comment above `setErrorAction` says so directly: "this error handler covers both requests". That handler ends loading and toasts `publish_fail`, and nothing records that the first request had already succeeded.

This is the root of the problem. When the record request succeeds and the evaluation request fails, the fragment's state looks exactly as it did before publishing. `publish` runs `check`, which still passes because `answers`, the title, content and labels are all still set. `save` then sees `mediaResources.size() > 1`, uploads every file again and calls `submit`, which posts a brand-new record.

Here is a concrete case. Two students are evaluated and one photo is attached. The record request returns "R1" and the evaluation request fails. The teacher taps publish again. The photo is uploaded a second time, the server returns "R2", and the evaluations get `voteParentId` "R2". The record "R1" stays on the server with no evaluations. From the teacher's point of view, one record was published and a stray copy appeared.

My plan is to remember the id returned by the record request in a new private field, `savedRecordId`, and to use it on the retry. `save` gains an early branch. After `onLoading(null)`, if `savedRecordId` is set, it skips the upload and the record request entirely and sends only the evaluations, linked to that id. Applied to the same case, the retry posts the two answers with `voteParentId` "R1", then reports `onSaveSuccess`. Only one record exists and the media is not uploaded again.

To make this work, the evaluation request gets its own `RequestConfig<String>` and its own error action instead of reusing `rc`. The record's error action can then keep its current meaning: the record was not saved, so `savedRecordId` is untouched and a retry does the full upload and post as before. The evaluation error action also ends loading and toasts `publish_fail`, so the texts the teacher sees do not change. The only difference is that the saved id survives the failure. I keep `RequestConfig<String>` with the raw `TypeToken<JsonVo>` token and the raw `Response.Listener`, because that is exactly how the second request is typed today.

I move the evaluation step into a private `submitEvaluations(String recordId)`. Both the normal path in the record's `onResponse` and the retry path in `save` need it. The method keeps the existing behaviour when `answers` is null: it reports success immediately, as the old `else` branch did. This matters because `SocialPractiseActivity` calls `save()` directly without going through `check`, so `answers` may well be null there. For non-null `answers`, it parses the JSON list of `MobileVoteAnswer` with the same Gson and `TypeToken`, sets each parent id and posts `NetDataParam.socialPracEva(ansersL)`, all exactly as today.

Success from either branch goes through a small `onRecordPublished` helper. It clears `savedRecordId` before calling `onSaveSuccess` on the host, guarded by `getActivity() != null` as before. Clearing the id matters if the host keeps the fragment alive after success. Without it, a later publish would silently attach new evaluations to the old record instead of creating a new one.

I considered the alternative of keeping `rc` shared and just setting a flag inside the record's `onResponse`. That would work, but the single error action would still have to guess which request it belongs to. Separate configs make the two failure cases explicit, and they let me mend the comment that currently describes the shared handler.

One edge case needs a decision: the teacher changes the class after a partial failure. `onRechooseClass` already clears `answers` and `SELECT_STU_IDS`, so `check` fails until a new evaluation is made. If I kept `savedRecordId`, those new evaluations for the new class's students would be linked to a record saved under the old `classId`. That is worse than a second record. So `onRechooseClass` also clears `savedRecordId`, and the next publish creates a fresh record for the new class.

Another case is a retry after the teacher has edited the title, content, date or labels. Those edits are not sent, because the record already exists and only the evaluations are outstanding. I accept that. The alternative is to repost the record, which is the duplication being fixed. If the server returns a null id, `savedRecordId` stays null and a retry behaves as it does today, which is no worse than now.

The comments need updating to stay true. The file header currently says `submit` posts the evaluations itself. The `rc` error-action comment talks about both requests. The long comment in `onResponse` describes switching `rc` to the raw token. The `save` javadoc gains a sentence about the retry branch. The callers' view is unchanged: `save()` and `onActivityResult` keep their signatures, and the host still receives `onLoading`, `endLoading` and `onSaveSuccess` at the same points.

A test should pin down four things. First, after a successful record request and a failed evaluation request, a second `save` issues no upload and no record request, and posts evaluations whose `voteParentId` equals the first response. Second, a failed record request leaves the next `save` doing the full upload and post. Third, choosing another class between the failure and the retry leads to a new record. Fourth, after `onSaveSuccess` a further `save` posts a new record again.

@@ -5,8 +5,10 @@
  * list through getType. onClick opens pickers whose results come back through onActivityResult
  * into the shared fields classId, speical_ID, SELECT_STU_IDS, answers, types and mediaResources.
  * publish runs check and then save, which uploads media if any was added and then calls submit.
- * submit posts the record and, when evaluations exist, posts them linked to the string the first
- * request returned before telling the host activity (cast to LoadingLis) that the save succeeded.
+ * submit posts the record and hands the string it returns to submitEvaluations, which posts the
+ * evaluations, when they exist, linked to that string before telling the host activity (cast to
+ * LoadingLis) that the save succeeded. If only the evaluations fail, that string is kept in
+ * savedRecordId so the next save resends just the evaluations instead of a second record.
  */
 package com.obrilix.homeandschoolteacher.fragment;
 
@@ -338,6 +340,11 @@
     private List<MediaResource> mediaResources = new ArrayList<>();
     private String speical_ID;
     VideoPicAdapter imageAdapter;
+    /**
+     * Id returned for a record that was saved while its evaluations were not; a later save then
+     * posts only the evaluations against it. Cleared on success and when the class changes.
+     */
+    private String savedRecordId;
 
     /**
      * 班级切换 重新选择考评结果
@@ -345,6 +352,9 @@
     private void onRechooseClass() {
         answers = null;
         SELECT_STU_IDS = null;
+        // A record saved for the previous class must not receive evaluations of the new class's
+        // students, so the next publish creates a fresh record.
+        savedRecordId = null;
         // Puts the evaluation row back to its default label so the teacher can see a new
         // evaluation is needed.
         type_linear_teacher_evaluate.setSecTextViewValue(getString(R.string.teacher_evaluate));
@@ -378,10 +388,16 @@
     /**
      * Shows the loading state first. A size above 1 means at least one real media item besides the
      * trailing placeholder, so an upload is needed. A null upload result ends loading and shows a
-     * retry toast, and the getActivity checks skip UI work once the fragment is detached.
+     * retry toast, and the getActivity checks skip UI work once the fragment is detached. When an
+     * earlier attempt saved the record but not its evaluations, only the evaluations are sent.
      */
     public void save() {
         ((LoadingLis) getActivity()).onLoading(null);
+        if (savedRecordId != null) {
+            // Uploading and posting the record again would leave a duplicate record behind.
+            submitEvaluations(savedRecordId);
+            return;
+        }
         if (mediaResources.size() > 1) {
             LogUtils.i("paths:" + mediaResources);
             FileUploadMd5 fileUploadMd5 = new FileUploadMd5(HTA.getInstance(), HTA.getNI(), AccountPresenter.getInstance().getMobileUser().getUserId());
@@ -431,8 +447,8 @@
         rc.setTypeToken(new TypeToken<JsonVo<String>>() {
         });
 
-        // The same rc is reused for the evaluation request below, so this error handler covers
-        // both requests.
+        // This handler covers only the record request; a failure here leaves savedRecordId unset,
+        // so a retry posts the whole record again.
         rc.setErrorAction(new Runnable() {
             @Override
             public void run() {
@@ -455,38 +471,61 @@
             public void onResponse(String config) {
                 LogUtils.i("response:" + config + "       " + answers);
 
-                // The string returned by the first request becomes each answer's voteParentId,
-                // linking the evaluations to the new record. rc is then switched to a raw JsonVo
-                // token for the second request, and success is reported only after that second
-                // response.
-                if (answers != null) {
-
-                    TypeToken<List<MobileVoteAnswer>> typeToken = new TypeToken<List<MobileVoteAnswer>>() {
-                    };
-                    List<MobileVoteAnswer> ansersL = CloudConst.getGson().fromJson(answers, typeToken.getType());
-                    LogUtils.i("ansersL size:" + ansersL.size());
-                    for (MobileVoteAnswer m : ansersL) {
-                        m.setVoteParentId(config);
-                    }
-                    rc.setTypeToken(new TypeToken<JsonVo>() {
-                    });
-                    rc.setRequestParem(NetDataParam.socialPracEva(ansersL));
-                    netInterface.askResult(rc, new Response.Listener() {
-                        @Override
-                        public void onResponse(Object config) {
-                            if (getActivity() != null)
-                                ((LoadingLis) getActivity()).onSaveSuccess();
-
-                        }
-                    });
-                } else {
-                    // With no evaluations, success is reported as soon as the record is saved.
-                    if (getActivity() != null)
-                        ((LoadingLis) getActivity()).onSaveSuccess();
-                }
-
-            }
-        });
+                // Kept so that a failed evaluation request can be retried against this record
+                // instead of posting the record a second time.
+                savedRecordId = config;
+                submitEvaluations(config);
+            }
+        });
+    }
+
+    /**
+     * Posts the evaluations with recordId as each answer's voteParentId, linking them to the saved
+     * record, and reports success only after that response. With no evaluations, success is
+     * reported at once. A failure ends loading and keeps savedRecordId for the next save.
+     */
+    private void submitEvaluations(String recordId) {
+        if (answers == null) {
+            onRecordPublished();
+            return;
+        }
+        TypeToken<List<MobileVoteAnswer>> typeToken = new TypeToken<List<MobileVoteAnswer>>() {
+        };
+        List<MobileVoteAnswer> ansersL = CloudConst.getGson().fromJson(answers, typeToken.getType());
+        LogUtils.i("ansersL size:" + ansersL.size());
+        for (MobileVoteAnswer m : ansersL) {
+            m.setVoteParentId(recordId);
+        }
+
+        NetInterface netInterface = HTA.getInstance().getNetInterface();
+        RequestConfig<String> rc = new RequestConfig<>();
+        rc.setTypeToken(new TypeToken<JsonVo>() {
+        });
+        rc.setErrorAction(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    ((LoadingLis) getActivity()).endLoading();
+                    toast(getString(R.string.publish_fail));
+                }
+            }
+        });
+        rc.setRequestParem(NetDataParam.socialPracEva(ansersL));
+        netInterface.askResult(rc, new Response.Listener() {
+            @Override
+            public void onResponse(Object config) {
+                onRecordPublished();
+            }
+        });
+    }
+
+    /**
+     * The record and its evaluations are both saved, so nothing is left to retry.
+     */
+    private void onRecordPublished() {
+        savedRecordId = null;
+        if (getActivity() != null)
+            ((LoadingLis) getActivity()).onSaveSuccess();
     }
 
     /**
